In a landscape window the result page is hard to use. The photo takes its size from the screen width alone, so on a wide, short screen it can be taller than the screen, and the name, calories and nutrition start below the fold. In landscape windows at least 600dp wide, show the whole photo on one side, clear of the bottom bar, and let the results or the failure message scroll beside it. Until there is something to show beside it, keep the photo in the middle. Portrait and narrower windows must look and move as they do today.

The page is one scrolling `Column`: the photo comes first, under an animated top padding, and every result section follows below it. `ResultImageOnlyHeader` computes the photo's width as `screenWidthDp` times 0.64 and derives the height from the bitmap's aspect ratio through `fitImageHeight`. Nothing in that calculation looks at the screen height, so the photo can grow as tall as its shape demands.

An 800x360dp landscape screen with a square bitmap shows the effect. The present lines give a width of 512dp and therefore a height of 512dp, which is more than the 360dp the screen has, even before any top padding is applied. A portrait bitmap of 300x400 pixels is worse: it is also 512dp wide and comes out at about 683dp tall. The user sees part of a photo and has to scroll past all of it to reach the food's name.

Limiting the photo's height inside the existing column would be the smallest remedy, but it does not solve the real problem. The photo and the floating bar would still use most of a short screen, the sections would still start near the bottom edge, and both sides of the photo would stay empty. In landscape the free space is horizontal, so the sections belong beside the photo.

I therefore move the arrangement into a private composable, `ResultPageLayout`, with two slots: `photo` and `sections`. The stacked branch keeps the same nested columns, scroll modifier and status bar padding that the screen has now. The other branch is a `Row` with a fixed photo pane and a scrolling sections pane. Slots suit this better than two copies of the section code, because the reveal conditions stay in one place and cannot diverge between orientations. They also spare me passing the scan state through another function signature.

`usesSideBySideLayout` makes the choice, and it needs both a width of at least 600dp and a width greater than the height. The second condition alone is too weak: a 400x350dp split-screen window is wider than tall, yet 60% of 400dp leaves only 240dp for the nutrition grid and the tips. That window keeps the stacked page. The limit is inclusive, so 600x599 is side by side, while 599x400 and 600x600 are stacked.

In the photo pane I want the space that is really left, not an estimate from the configuration. `BoxWithConstraints` gives that after the status bar, the navigation bar, the inner padding and the bottom bar's height have been taken off. The row also applies the horizontal part of `WindowInsets.safeDrawing`, because in landscape a camera cutout or a three-button navigation bar can sit at the side of the window. That inset is consumed by the row, so `navigationBarsPadding` inside the pane does not apply it a second time.

The photo has to fit two limits at once, which `fitImageHeight` cannot express. `fitImageSize` first takes the height at full width and keeps it if it fits; otherwise it uses the maximum height and scales the width by the same ratio. On the 800x360dp screen, assuming a 24dp status bar and no side or bottom insets, the pane leaves 272dp by 196dp. The square bitmap becomes 196x196dp, and the 300x400 bitmap becomes 147x196dp, so both are entirely on screen.

`ResultImageOnlyHeader` is public, so I add `maxWidth` and `maxHeight` after the existing parameters and give them defaults. The default width is still 64% of the screen width, and the default height is `Dp.Infinity`, so a call that passes neither gets the size it gets today. On a 400x800dp portrait screen a square bitmap is 256x256dp under the present lines. It is also 256x256dp under the new ones, because no finite height exceeds an infinite limit.

The vertical glide makes no sense in a pane where the photo is already centred vertically. The new branch does not call `animatedResultCenterExpandTopPadding` at all. Without some replacement, though, a scan in progress would show a photo on the left and an empty right half. I keep the idea of a centred start and turn it sideways: the photo begins in the middle of the row and slides into its pane with the same spring values as the vertical movement.

The distance follows from the pane's share. The pane takes 0.4 of the width, so its centre lies at 0.2 and the row's centre at 0.5, which makes the offset 0.3 of the width, or 240dp on the 800dp screen. I use the configured screen width here, so side insets can put the starting point a few dp off centre; that is harmless for a temporary position. `Modifier.offset` with an `x` value follows the layout direction, so in a right-to-left locale the photo moves the other way, as it should.

The condition for staying centred needs care. I use `heroPx == null && !tracker.failed` and not the `Waiting` stage. The failure message also appears without food, and it would be drawn over a photo that was still in the middle. With this condition the photo makes room both when food arrives and when the scan fails. It does not depend on how the individual sections treat the first stage.

The save animation starts from the frame that the header reports to the overlay holder. The offset is part of the modifier passed to the header, outside the photo itself, so the reported frame should follow the slide just as it follows the top padding. In the new layout only the sections scroll, so scrolling no longer moves that frame. A save started from landscape is still worth checking by hand.

I leave one oddity alone. The landing position in the stacked layout is calculated from the photo's height at the full screen width, while the header draws it at 64%, as the comment there says. Changing that would move the photo in portrait, which has to stay as it is. Also, `RESULT_BAR_HEIGHT` repeats the sum of the bar's paddings and button height, so anyone who restyles the bar has to update it; the comment on the constant says so.

The calculations are plain functions, so unit tests can cover them without Compose. `usesSideBySideLayout` should be tested around 600dp and for equal sides, and `fitImageSize` for a photo limited by width, one limited by height, and an infinite height that must match `fitImageHeight`. `sideBySideCentreOffset` should give 240 for 800 when centred and 0 otherwise. A UI test at 800x360dp should check that the photo's bottom edge stays above the bar and that the failure text does not overlap the photo once the slide has settled.

@@ -7,6 +7,10 @@
  * centerExpandTopPadding, which slides the photo from a centred landing spot up to
  * LANDING_TOP_INSET_DP. The photo's on-screen frame is pushed to the overlay holder so the save
  * animation can start from it, while a floating bottom bar offers Back, Save and Edit.
+ *
+ * ResultPageLayout arranges the page. Normally the photo is stacked above the sections; in a wide
+ * landscape window it gets a fixed pane of its own and the sections scroll beside it. There the
+ * photo slides sideways out of the centre instead of upward.
  */
 @file:JvmName("FoodResultComposablesKt")
 
@@ -26,21 +30,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +83,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.food.ImageCaches
@@ -138,6 +153,7 @@
 
     val scrollState = rememberScrollState()
     val screenWidthDp = confFile.screenWidthDp.dp
+    val sideBySide = usesSideBySideLayout(confFile.screenWidthDp, confFile.screenHeightDp)
 
     // Null when no overlay holder is given, and then peeling below is always false.
     val peelState = overlayState?.state?.collectAsState()
@@ -155,19 +171,13 @@
             .fillMaxSize()
             .background(uiState.backgroundColor)
     ) {
-        // The scrolling column sits under the bottom bar and the analyzing pill, which are aligned
-        // over it inside the outer Box.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .statusBarsPadding()
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val heroPx = food
+        val heroPx = food
+        // The page sits under the bottom bar and the analyzing pill, which are aligned over it
+        // inside the outer Box.
+        ResultPageLayout(
+            sideBySide = sideBySide,
+            scrollState = scrollState,
+            photo = { maxPhotoWidth, maxPhotoHeight ->
                 val bmpResult = uiState.strokedImage ?: uiState.cleanImage
                 val imgWidth = bmpResult?.width
                     ?: (heroPx?.imageWidth?.takeIf { it > 0 } ?: heroPx?.imageCropWidth ?: 1)
@@ -177,13 +187,21 @@
                 // below; the header draws the photo at 64% of the width.
                 val imageHeightDp = fitImageHeight(screenWidthDp, imgWidth, imgHeight)
 
-                // Without food the stage is forced to Waiting and the flag to true, so the photo
-                // stays at its centred landing padding.
-                val topExpand = animatedResultCenterExpandTopPadding(
-                    stage = if (heroPx != null) revealStage else ResultSection.Waiting,
-                    hasFood = if (heroPx != null) FoodDetailSharedComponents.isGenericName(heroPx) else true,
-                    imageHeight = imageHeightDp,
-                )
+                val photoModifier = if (sideBySide) {
+                    // Centred only while the other pane is empty: both food and the failure
+                    // message need the room beside the photo.
+                    val centred = heroPx == null && !tracker.failed
+                    Modifier.offset(x = animatedSideBySideOffset(centred))
+                } else {
+                    // Without food the stage is forced to Waiting and the flag to true, so the
+                    // photo stays at its centred landing padding.
+                    val topExpand = animatedResultCenterExpandTopPadding(
+                        stage = if (heroPx != null) revealStage else ResultSection.Waiting,
+                        hasFood = if (heroPx != null) FoodDetailSharedComponents.isGenericName(heroPx) else true,
+                        imageHeight = imageHeightDp,
+                    )
+                    Modifier.padding(top = topExpand)
+                }
 
                 // imageHidden here is the overlay's save-animation flag, not the screen parameter,
                 // so the page's copy goes transparent while the sticker flies.
@@ -192,9 +210,12 @@
                     overlayState = overlayState,
                     imageAlpha = imageAlpha,
                     imageHidden = peeling,
-                    modifier = Modifier.padding(top = topExpand),
+                    modifier = photoModifier,
+                    maxWidth = maxPhotoWidth,
+                    maxHeight = maxPhotoHeight,
                 )
-
+            },
+            sections = {
                 // The failure message and retry button appear only when no food arrived and the
                 // scan reported failure.
                 if (heroPx == null && tracker.failed) {
@@ -264,8 +285,8 @@
                 // Leaves room at the end of the scroll so the last section can scroll clear of the
                 // floating bottom bar.
                 Spacer(modifier = Modifier.height(120.dp))
-            }
-        }
+            },
+        )
 
         // && binds tighter than ||: the hint shows while analysing, or while food exists but Tips
         // is not reached yet, and never while saving.
@@ -308,6 +329,17 @@
 /** The height of an image of [width] x [height] shown across [maxWidth]. */
 fun fitImageHeight(maxWidth: Dp, width: Int, height: Int): Dp =
     maxWidth * (height.coerceAtLeast(1).toFloat() / width.coerceAtLeast(1))
+
+/** The largest size shaped like [width] x [height] that fits into [maxWidth] and [maxHeight]. */
+fun fitImageSize(maxWidth: Dp, maxHeight: Dp, width: Int, height: Int): DpSize {
+    val fullHeight = fitImageHeight(maxWidth, width, height)
+    if (fullHeight <= maxHeight) return DpSize(maxWidth, fullHeight)
+    return DpSize(maxWidth * (maxHeight / fullHeight), maxHeight)
+}
+
+/** Whether the window is landscape and wide enough to show the sections beside the photo. */
+fun usesSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
 
 /** The shown stage, moved on by [analysisStatusCycler] as the result arrives. */
 @Composable
@@ -375,8 +407,44 @@
     return topExpand
 }
 
-/** Where the photo settles once every section is shown (below the status bar). */
+/**
+ * Slides the photo between the centre of the row and its own pane, with the same spring as the
+ * vertical movement of the stacked layout.
+ */
+@Composable
+private fun animatedSideBySideOffset(centred: Boolean): Dp {
+    val offset by animateDpAsState(
+        targetValue = sideBySideCentreOffset(
+            centred,
+            LocalConfiguration.current.screenWidthDp.toFloat(),
+        ).dp,
+        animationSpec = spring(dampingRatio = 0.72f, stiffness = 90f),
+        label = "resultSideBySideOffset",
+    )
+    return offset
+}
+
+/** How far the centre of the photo pane is from the centre of the screen, or 0 when not [centred]. */
+fun sideBySideCentreOffset(centred: Boolean, screenWidthDp: Float): Float =
+    if (centred) screenWidthDp * (0.5f - PHOTO_PANE_FRACTION / 2f) else 0f
+
+/**
+ * Where the photo settles once every section is shown (below the status bar). Side by side, it is
+ * the top inset of both panes.
+ */
 private const val LANDING_TOP_INSET_DP = 24f
+
+/** Narrower windows stay stacked, as the sections would be too cramped beside the photo. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Share of the screen width the photo takes when stacked above the sections. */
+private const val STACKED_PHOTO_FRACTION = 0.64f
+
+/** Share of the row the photo pane takes when side by side; the sections get the rest. */
+private const val PHOTO_PANE_FRACTION = 0.4f
+
+/** Height of ResultBottomActionBar without insets: 22dp + 56dp buttons + 38dp. Keep in step with it. */
+private val RESULT_BAR_HEIGHT = 116.dp
 
 /**
  * Equal stages count as reached, so Tips is reached at Tips itself.
@@ -426,8 +494,70 @@
 }
 
 /**
- * Shows the photo at 64% of the screen width, centred, and reports its frame to the overlay
- * holder.
+ * Places the photo and the sections: stacked in one scrolling column, or side by side with only
+ * the sections scrolling. [photo] is told the largest size the photo may take.
+ */
+@Composable
+private fun ResultPageLayout(
+    sideBySide: Boolean,
+    scrollState: ScrollState,
+    photo: @Composable (maxPhotoWidth: Dp, maxPhotoHeight: Dp) -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // In landscape a cutout or the navigation bar can sit at the side of the window.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        ) {
+            // The bottom bar's height is kept free, so the photo is never covered by it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(PHOTO_PANE_FRACTION)
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = LANDING_TOP_INSET_DP.dp, bottom = RESULT_BAR_HEIGHT),
+                contentAlignment = Alignment.Center,
+            ) {
+                photo(maxWidth, maxHeight)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f - PHOTO_PANE_FRACTION)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .statusBarsPadding()
+                    .padding(top = LANDING_TOP_INSET_DP.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                sections()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The column scrolls, so the photo's height needs no limit here.
+                photo(LocalConfiguration.current.screenWidthDp.dp * STACKED_PHOTO_FRACTION, Dp.Infinity)
+                sections()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the photo centred, as large as [maxWidth] and [maxHeight] allow, and reports its frame to
+ * the overlay holder. By default it takes 64% of the screen width at any height.
  */
 @Composable
 fun ResultImageOnlyHeader(
@@ -436,13 +566,14 @@
     imageAlpha: Float,
     imageHidden: Boolean,
     modifier: Modifier,
+    maxWidth: Dp = LocalConfiguration.current.screenWidthDp.dp * STACKED_PHOTO_FRACTION,
+    maxHeight: Dp = Dp.Infinity,
 ) {
     val imageModel = rememberResultImageModel(imageState)
-    val width = LocalConfiguration.current.screenWidthDp.dp * 0.64f
     val bitmap = imageState.strokedImage ?: imageState.cleanImage
     // With neither bitmap, 1x1 gives a square box as tall as it is wide, even when the cached
     // photo is drawn.
-    val height = fitImageHeight(width, bitmap?.width ?: 1, bitmap?.height ?: 1)
+    val (width, height) = fitImageSize(maxWidth, maxHeight, bitmap?.width ?: 1, bitmap?.height ?: 1)
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
